Loading more items can mix results that do not belong together. The next page is requested with whatever search terms were set last, even if the listed items came from an earlier search. A page still under way when the list is refreshed or replaced is appended anyway, and it moves the paging position, so pages in between are never fetched.

Load-more should always continue the list that is on screen, with the search that produced it. A page that arrives after that list was replaced should leave both the list and its paging position alone.

The list is fed from three directions: the initial load or a search, pull-to-refresh, and load-more. All three share one mutable argument object, requestArgs, and one pageToken. First pages are sent with requestArgs after its page is set to "1", and fetchNextPage writes the token into the same object and sends it again. Nothing records which request the rows in items came from, and that is the cause of the trouble.

The field that looks meant for this is currentArgs, but it does not do the job. It is overwritten with a copy of requestArgs in createView, refreshItems and loadMoreItems, and fetchFirstPage copies it once more and sets its page to "1". The request itself still goes out with requestArgs, so the copy influences nothing.

The first failure concerns the query. Suppose the list holds results for "heart" and pageToken is "3". A search for "lung" starts, so requestArgs probably carries "lung" already, but that load fails and the old rows remain. The next load-more sends requestArgs with page "3": it asks for page three of "lung" and appends the answer below the "heart" rows. It should ask for page three of "heart", because that is the list being continued.

The second failure concerns timing and needs no new search. Say the list has reached page five, pageToken is "6", and a load-more for page six is under way when a refresh replaces the rows with page one and sets pageToken to "2". The late page then reaches applyLoadedPage, which takes its token, say "7", and appends its rows. The user sees page one followed by page six, and the next load-more asks for page seven, so pages two to five are skipped.

I want currentArgs to mean what its name suggests: the arguments whose first page now fills items. It starts as null and only replaceItems sets it. The resets in the setup methods have to go, since rebuilding the view does not change where the rows came from. The copying in fetchFirstPage goes too, which leaves that method with nothing but a call to requestService, so the refresh callback can call requestService directly.

The harder part is knowing which arguments a response answers. The refresh and load-more callbacks receive only the response, and by then requestArgs may have moved on. Reading requestArgs on arrival would therefore bring back the first failure in a narrower window. I need the link to be made where the request is built, because that is the one place where both the arguments and the eventual response are within reach.

So each request is sent with its own copy of the arguments, and when its response comes through, the pair is stored in a map until the response is applied. A single remembered slot would be simpler, but two answers landing close together could overwrite each other there. The map is keyed by identity, because withItems changes the response's item list in place and a key based on contents could stop matching. It is synchronized because responses may arrive on a different thread from the one that applies them.

For load-more, the value stored is the currentArgs object as it was when the page was requested, not the copy that was sent. Since replaceItems installs a new object for every first page, comparing references tells one filling of the list from the next, even when both used the same query. Comparing query text would catch the "lung" case but miss the refresh case, where the query does not change at all. A separate counter would also work, but currentArgs already changes at exactly the right moments.

With these rules the first example asks for page "3" with "heart", because fetchNextPage copies currentArgs and sets the page on the copy. In the second example the refresh has installed a new currentArgs, so the page-six response no longer matches, and applyLoadedPage returns before touching anything. pageToken remains "2", and the next load-more fetches page two as it should.

I considered dropping late pages earlier, by filtering them out of the stream in fetchNextPage. That would leave a request that completes without emitting, and the code behind bindLoadMore probably relies on a response to finish its footer state. The list could also be replaced between that filter and the callback. Checking in applyLoadedPage lets the response take its normal route and tests it at the point where it would change the list.

First pages are never rejected. If replaceItems gets a response with no recorded arguments, it falls back to a copy of requestArgs, which matches the query that load-more uses today. An older first page that arrives after a newer one can still replace it, as it can now. The gain is that its own arguments come with it, so later pages continue the rows actually shown. Deciding which of two competing first pages should win is a separate question, and I leave it alone.

onDataLoaded and replaceItems currently do the same work in two copies: take the token, clear and refill items, hand the list to itemAdapter and refresh wrapAdapter. Now that a first page also has to record its arguments, keeping two copies invites one of them to forget. onDataLoaded therefore delegates to replaceItems. Its second notifyDataSetChanged, guarded by views.rv, repeats a refresh that has just happened, so nothing is lost without it.

Some smaller cases need care. Load-more may be triggered before any first page is listed; currentArgs is then null, so the request falls back to requestArgs, and the null recorded for that page still equals currentArgs on arrival, so it is applied as before. First pages are recorded only in the branch that handles successful responses, and next pages only after filterNewItems has produced its result. An answer whose subscriber has already gone can leave its entry behind until the fragment itself is released, which is a small cost.

Tests should drive the fragment with a service whose answers can be held back. One should list "heart", fail a search for "lung", load more, and check that the request carries "heart" and the stored token. Another should hold a next page, complete a refresh, release the page, and check that the rows and the next requested page are those of the refresh. A third should confirm that an undisturbed load-more still appends only new items and advances the token. ItemListActivity creates the fragment and calls performSearch and onClick on it; neither signature changes, so that code needs no update.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of items from the item-list service, with pull-to-refresh and load-more
- * on one swipe layout, and hands a chosen item to HomeActivity. requestService, and fetchFirstPage
- * through it, always ask for page one, with the query taken from the fragment arguments.
- * fetchNextPage sends the stored pageToken and keeps only items not already in the list. Every
- * load writes into the one items list the adapter holds, then refreshes the wrapping adapter.
+ * on one swipe layout, and hands a chosen item to HomeActivity. requestService, which also serves
+ * pull-to-refresh, always asks for page one, with the query taken from the fragment arguments.
+ * fetchNextPage sends the stored pageToken with the query of the first page now listed, and keeps
+ * only items not already in the list. A first page replaces the content of the one items list the
+ * adapter holds. A next page is added to it, unless the list was replaced while that page was
+ * under way. Both then refresh the wrapping adapter.
  * Choosing an item stores its settings through SPUtils, and onContentViewCreated reads them back
  * to go straight to HomeActivity.
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -99,21 +103,30 @@
     private ExtraViewWrapAdapter wrapAdapter;
     private List<AllItemListResponse.AllItemData.AllItems> items = new ArrayList<>();
     /**
-     * The next-page value from the last response. replaceItems, onDataLoaded and applyLoadedPage
-     * set it, and fetchNextPage sends it as the page.
+     * The next-page value from the last response applied to items. replaceItems and
+     * applyLoadedPage set it, and fetchNextPage sends it as the page.
      */
     private String pageToken;
 
     /**
-     * The argument object actually sent to the service. Both requestService and fetchNextPage
-     * write to it, so their page values overwrite each other.
+     * What the next first-page request asks for. performSearch and requestService write to it. The
+     * service only ever gets copies, so these writes do not reach a request already sent.
      */
     private ItemListRequest.AllItemListRequestArgs requestArgs = new ItemListRequest.AllItemListRequestArgs();
     /**
-     * Separate copies of requestArgs. Later writes to requestArgs do not reach a copy already
-     * taken.
+     * The arguments whose first page now fills items, or null until a first page is listed.
+     * replaceItems sets a different object every time, so comparing references also tells one
+     * filling of the list from the next when both used the same query.
      */
-    private ItemListRequest.AllItemListRequestArgs currentArgs = requestArgs.copy();
+    private ItemListRequest.AllItemListRequestArgs currentArgs;
+    /**
+     * Responses that have arrived but are not applied yet. A first page maps to the arguments it
+     * was requested with, a next page to the currentArgs it continues. Keys are compared by
+     * identity because withItems changes a response in place, and the map is synchronized because
+     * a response may arrive on another thread than the one that applies it.
+     */
+    private final Map<AllItemListResponse, ItemListRequest.AllItemListRequestArgs> answeredArgs =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     @NonNull
@@ -150,13 +163,16 @@
             return null;
         }
 
-        // Reset on every call, because fetchNextPage leaves requestArgs.page at the last page
-        // token.
+        // Only page one is asked for here. fetchNextPage puts its page token into a copy of its
+        // own.
         requestArgs.page = "1";
+
+        // A copy is sent, so a search started meanwhile cannot change what this request asked for.
+        final ItemListRequest.AllItemListRequestArgs sentArgs = requestArgs.copy();
 
         // Shared, and sent once both branches below have subscribed, so the request goes out once
         // and each branch sees its one response.
-        final Observable<AllItemListResponse> result = service.getAllItemList(requestArgs).publish().autoConnect(2);
+        final Observable<AllItemListResponse> result = service.getAllItemList(sentArgs).publish().autoConnect(2);
 
         // amb keeps whichever branch emits first. The two filters are complementary, so for one
         // response only one branch passes it. Example: status OK but isSuccessful false makes the
@@ -199,6 +215,9 @@
                     // AllItems must be Comparable.
                     Collections.sort(response.data.items);
 
+                    // replaceItems looks this up to learn which query the page answers.
+                    answeredArgs.put(response,sentArgs);
+
                     return response;
                 }), result.filter(response ->
                 (response.getStatus() != BaseResponse.STATUS.OK) || !response.isSuccessful()));
@@ -208,19 +227,8 @@
     @Override
     protected void onDataLoaded(final AllItemListResponse data)
     {
-        // The list object is cleared and refilled rather than replaced, so the adapter built over
-        // it keeps seeing the same list.
-        items.clear();
-        pageToken = data.data.nextPage();
-        items.addAll(data.data.items);
-
-        itemAdapter.setItems(items);
-
-        // 这么一句刷新全部，绕开了localchange刷新
-        wrapAdapter.notifyDataSetChanged();
-
-        if(views.rv != null)
-        wrapAdapter.notifyDataSetChanged();
+        // A first load or a new search fills the list in the same way as a refresh.
+        replaceItems(data);
     }
 
     @NonNull
@@ -261,7 +269,6 @@
         final Class<ItemListRequest> clazz = getRequestClass();
         // One service instance is shared by the refresh and load-more callbacks bound below.
         ItemListRequest r = RequestEngineer.createService(URLConstants.getApiBaseUrl(),clazz);
-        currentArgs = requestArgs.copy();
 
         // Both calls bind to the same views.ssrl, one for the header (refresh) side and one for
         // the footer (load-more) side.
@@ -273,32 +280,30 @@
 
     public void refreshItems(final ItemListRequest r, final View headerLoadingView)
     {
-        currentArgs = requestArgs.copy();
         // The three lambdas are the request builder, the handler for the response, and the scene
         // handler that receives the response.
         RefreshAndLoadEngineer.bindRefresh(views.ssrl, headerLoadingView,
                 // 请求
-                () -> fetchFirstPage(r),
+                () -> requestService(r),
                 // 成功回调
                 response -> replaceItems(response),
                 // 错误处理/scene显示
                 response -> showRefreshScene(response));
     }
 
-    private Observable<AllItemListResponse> fetchFirstPage(final ItemListRequest service)
-    {
-        // Copying first keeps the page change out of any earlier snapshot. The actual request
-        // still goes through requestArgs in requestService.
-        currentArgs = currentArgs.copy();
-        currentArgs.page = "1";
-        return requestService(service);
-    }
-
-    // 刷新时处理数据
+    // 首次加载、搜索和刷新时处理数据
     private void replaceItems(final AllItemListResponse response)
     {
-        // Same replacement as onDataLoaded: token first, then clear and refill the shared list.
+        final ItemListRequest.AllItemListRequestArgs sentArgs = answeredArgs.remove(response);
+
         pageToken = response.data.nextPage();
+        // From here on load-more continues this page, and next pages requested for the previous
+        // content no longer match. A response without recorded arguments counts as an answer to
+        // the latest query.
+        currentArgs = sentArgs != null ? sentArgs : requestArgs.copy();
+
+        // The list object is cleared and refilled rather than replaced, so the adapter built over
+        // it keeps seeing the same list.
         items.clear();
         items.addAll(response.data.items);
         itemAdapter.setItems(items);
@@ -322,7 +327,6 @@
 
     public void loadMoreItems(final ItemListRequest r, final View view)
     {
-        currentArgs = requestArgs.copy();
         // Load-more also receives the child fragment manager, next to the footer view and the two
         // callbacks.
         RefreshAndLoadEngineer.bindLoadMore(views.ssrl,view,
@@ -336,14 +340,21 @@
     // 加载更多时请求数据
     private Observable<AllItemListResponse> fetchNextPage(final ItemListRequest service)
     {
-        // Example: if the last response gave pageToken "3", page "3" is sent; the next
-        // requestService call resets it to "1".
-        requestArgs.page = pageToken;
-        // Each page response is thinned by filterNewItems before it reaches applyLoadedPage.
-        return service.getAllItemList(requestArgs).flatMap(response ->
-                filterNewItems(response));
-
-
+        // Remembered now, because the list may be replaced before the page arrives.
+        final ItemListRequest.AllItemListRequestArgs listedArgs = currentArgs;
+
+        // Example: the list shows "heart" with pageToken "3", and a later search for "lung"
+        // failed; page "3" of "heart" is sent. Before any first page is listed, the latest query
+        // is used.
+        final ItemListRequest.AllItemListRequestArgs pageArgs =
+                (listedArgs != null ? listedArgs : requestArgs).copy();
+        pageArgs.page = pageToken;
+
+        // Each page response is thinned by filterNewItems before it reaches applyLoadedPage, which
+        // looks up the recorded arguments.
+        return service.getAllItemList(pageArgs)
+                .flatMap(response -> filterNewItems(response))
+                .doOnNext(response -> answeredArgs.put(response,listedArgs));
     }
 
     private Observable<AllItemListResponse> filterNewItems(final AllItemListResponse response)
@@ -382,6 +393,14 @@
     // 加载更多时处理数据
     private void applyLoadedPage(final AllItemListResponse data)
     {
+        // The list was replaced while this page was under way, by a refresh or another search. Its
+        // items do not follow the ones now listed, and its token would skip the pages in between,
+        // so neither is taken.
+        if(answeredArgs.remove(data) != currentArgs)
+        {
+            return;
+        }
+
         // Taking the new token moves the next load-more one page further.
         pageToken = data.data.nextPage();
         // The page holds only items not listed yet (filterNewItems), so they are appended.
